The progress bar in the chat refresh header loses track of what is happening as soon as the finger lifts. It empties on release while the header is still settling. It does not follow the header back after an abandoned pull, and it looks the same whether the refresh succeeded or failed. The bar should follow the header's position for the whole pull, including the slide after release. It should then spin while refreshing, and end full on success or empty on failure until the header is gone. Every new pull must start from an empty bar. The finish delay stays at 200.

The bar is driven by four callbacks that do not agree on what it means. onMoving writes a percentage only when the bar is determinate and isDragging is true. onReleased empties the bar, the loading animation makes it indeterminate, and onFinish empties it again. The result is honest while a finger is on the screen and misleading for the rest of the time that the header can be seen.

A pull that goes far enough shows the first problem. Suppose the last drag callback carries percent 1.2. The present code computes 120, which ProgressBar clamps to its maximum, so the bar is full. Then onReleased calls stopLoadingAnimation and the bar drops to 0. Any callbacks for the settling header arrive with isDragging false and are ignored, so the user sees full, then empty, then spinning. Emptying at that moment suggests that the gesture was rejected just when it was accepted.

An abandoned pull has the opposite fault. Take a pull that reaches percent 0.5, so progress is 50, followed by a callback with percent 0.25 and isDragging false as the header slides back. The guard skips the second call. The bar therefore stays at 50 unless onReleased has run, in which case it is at 0, and neither value matches the position. With the isDragging requirement gone, the same call writes 25 and the bar drains along with the header.

At the end of a refresh, onFinish receives success and never reads it. It empties the bar and returns 200, so for that delay the header shows an empty bar whatever the outcome was. This is the one moment when the header can tell the user how the refresh went, and the value it needs is already in the parameter. A full bar for success and an empty one for failure use the existing widget and need no new text or layout.

Simply deleting isDragging from the guard is not enough. After onFinish the bar is determinate again, so the movement that carries the header away would pass the guard and overwrite the result with a falling percentage. isIndeterminate can separate loading from everything else, but it cannot separate a pull from a displayed result. I need a small piece of state that says what the bar currently stands for.

I therefore use a private enum with four values: pulling, loading, succeeded and failed. One function, enterPhase, is the only place that turns a phase into widget properties. onMoving draws only in the pulling phase. A pair of booleans would also work, but it would allow combinations that mean nothing, and the rule for the bar would stay spread over several callbacks. I also considered running my own animator to drain the bar. I reject that because the layout already reports every offset through onMoving, and a second animation could drift away from the header and would have to be cancelled on detach.

The order inside enterPhase matters. ProgressBar ignores setProgress while it is indeterminate, so isIndeterminate has to be assigned before progress, as stopLoadingAnimation does today. For success I write progressBar.max instead of a literal 100, because the aim is a full bar whatever maximum the layout file sets. The pull keeps its percent*100 mapping, so a drag shows the same numbers as before.

A result has to be cleared at some point, and onStateChanged is the natural hook, since all of its branches are empty today. RefreshState.None means that the layout is back at rest, so it resets the bar to the empty pulling phase. If None ever arrives while the header is still moving, the next onMoving call writes the correct percentage again, so the worst case is very brief.

A user may also start a new pull before the layout comes to rest. For that case, PullDownToRefresh and ReleaseToRefresh return the bar to pulling as well, but only when it is in another phase. The condition is important, because a finger that moves back and forth across the release point can switch between these two states several times in one gesture. An unconditional reset would blank the bar at each crossing. onReleased uses the same conditional helper, so it still guarantees a determinate bar on release but no longer discards the progress of an ordinary pull.

The constructor needs attention too. Today the first drag draws only if the inflated bar happens to be determinate, whereas the new guard looks at the phase. I enter the pulling phase right after inflation so that the widget and the field agree from the start. The field must be declared above the init block, because Kotlin runs initializers in source order and a later declaration would be assigned after init had already used it.

The public surface stays as it is. The generated bindings ActivityWordLinesCollectBinding and FragmentReviewBinding both refer to ChatMessageRefreshHeader by type, so its name and constructor must not change, and they do not. startLoadingAnimation and stopLoadingAnimation remain public and have the same visible effect: one makes the bar spin, and the other leaves it determinate and empty. The class comment says that state changes are ignored and that release empties the bar, and both statements become false, so it has to be rewritten.

Tests should drive the callbacks directly and read progress and isIndeterminate. After a drag at 0.5, a call at 0.25 with isDragging false should give 25. A pull at 1.2 followed by onReleased should stay full. onFinish with true should give max, and with false 0; in both cases it should return 200, and a later onMoving should change nothing. None should then empty the bar, and the next drag should draw again. A last case should switch between ReleaseToRefresh and PullDownToRefresh in the middle of a pull and check that progress survives.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pull-down header for a smart refresh layout, inflating a progress bar into this
- * ConstraintLayout. While the user drags, the bar fills in proportion to the pull. Once the layout
- * starts its refresh animation, the bar spins indeterminately, and release or finish returns it to
- * an empty determinate bar. The header translates with the content and ignores colors, horizontal
- * drags and state changes.
+ * ConstraintLayout. During a pull the bar is filled in proportion to the header's offset, and it
+ * keeps following that offset after the finger lifts. Once the layout starts its refresh animation,
+ * the bar spins indeterminately. On finish it stays full for a success or empty for a failure until
+ * the layout is at rest or a new pull begins. The header translates with the content and ignores
+ * colors and horizontal drags.
  */
 package com.solravan.ai.feature.home.view
 
@@ -26,8 +27,20 @@
 
     lateinit var binding: LayoutChatMessageHeaderViewBinding
 
+    // What the progress bar currently stands for.
+    private enum class BarPhase {
+        PULLING,
+        LOADING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    // Declared above init, which already assigns it.
+    private var phase = BarPhase.PULLING
+
     init {
         initView()
+        enterPhase(BarPhase.PULLING)
     }
 
     private fun initView() {
@@ -51,9 +64,9 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-        // Only a determinate bar under an active drag is updated; movement after the finger lifts
-        // leaves it alone.
-        if(!binding.progressBar.isIndeterminate && isDragging){
+        // The bar mirrors the header's offset with or without a finger on the screen; movement
+        // while loading or showing a result leaves it alone.
+        if(phase == BarPhase.PULLING){
             // Maps the pull fraction to a percentage, e.g. percent 0.42 gives 42; ProgressBar
             // clamps values past its maximum.
             val progress = (percent*100).toInt()
@@ -63,9 +76,9 @@
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        // Resets the bar as the finger lifts; onStartAnimator then switches it to spinning when a
-        // refresh begins.
-        stopLoadingAnimation()
+        // Keeps the progress of the pull while the header settles; onStartAnimator then switches
+        // the bar to spinning when a refresh begins.
+        resumePulling()
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -73,7 +86,8 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        stopLoadingAnimation()
+        // The outcome stays on the bar through the delay below and the slide that follows.
+        enterPhase(if (success) BarPhase.SUCCEEDED else BarPhase.FAILED)
         return 200 // 返回刷新完成的延迟时间，可以根据需求调整
     }
     // The header never opens by itself; the refresh layout asks this before an automatic refresh.
@@ -83,11 +97,10 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
           when(newState){
-              RefreshState.None -> {}
-              RefreshState.PullDownToRefresh -> {}
-              RefreshState.Refreshing -> {}
-              RefreshState.ReleaseToRefresh -> {}
-              RefreshState.LoadFinish -> {}
+              // Back at rest: clear any result so that the next pull starts from an empty bar.
+              RefreshState.None -> stopLoadingAnimation()
+              // One gesture can cross the release point repeatedly, so its progress is kept.
+              RefreshState.PullDownToRefresh, RefreshState.ReleaseToRefresh -> resumePulling()
               else -> {}
           }
     }
@@ -98,15 +111,30 @@
 
     // 开始加载动画
     fun startLoadingAnimation() {
-        binding.progressBar.isIndeterminate = true
+        enterPhase(BarPhase.LOADING)
     }
 
     // 停止加载动画
     fun stopLoadingAnimation() {
-        // Leaving indeterminate mode first makes the zero progress show as an empty bar until the
-        // next drag.
-        binding.progressBar.isIndeterminate = false
-        binding.progressBar.progress = 0
+        enterPhase(BarPhase.PULLING)
+    }
+
+    // Returns to an empty pulling bar, unless a pull is already being drawn.
+    private fun resumePulling() {
+        if(phase != BarPhase.PULLING){
+            stopLoadingAnimation()
+        }
+    }
+
+    private fun enterPhase(next: BarPhase) {
+        phase = next
+        // Set before the progress, which ProgressBar ignores while it is indeterminate.
+        binding.progressBar.isIndeterminate = next == BarPhase.LOADING
+        when(next){
+            BarPhase.PULLING, BarPhase.FAILED -> binding.progressBar.progress = 0
+            BarPhase.SUCCEEDED -> binding.progressBar.progress = binding.progressBar.max
+            BarPhase.LOADING -> {}
+        }
     }
 
     companion object {
